Providers with a page limit stop receiving an event once its name has been offered more times than the limit, and that lasts for the whole life of the `EventProcessor`, because its cap counts never start over. An app that wants "at most two per session" gets "at most two per instance" instead.

Let callers start the caps afresh, either for every provider or for a single one while the others keep their counts. This must be safe while events are being processed on other threads. Without such a call, the caps should work as they do today.

The cap state in `EventProcessor` is `capCountPerPractice`, a map from provider to a map from event name to count. When a provider's level is a `PageLimit`, `handleRequest` reads the current count, adds one, stores it and allows the event only if `count <= limit`. The comment on the map says it outright: nothing in this class resets it. A cap therefore spans the lifetime of the instance, whatever the host app means by a session.

The counter also grows when the event is dropped, so a name that has gone over its limit moves further away from it with each offer. Take a limit of 2 and an event named "view". The first two offers give counts 1 and 2 and pass, the third gives 3 and is not sent, and a tenth gives 10 and is not sent either. The only way to get "view" through to that provider again is to build a new `EventProcessor`, which means rebuilding the handler and sink wiring just to empty a map.

What is missing is a way to empty the counts on request. I add two suspend functions named `resetCaps`: one without arguments clears the whole map, and one taking a `ProviderName` removes only that provider's entry. With the same limit of 2, three offers of "view" followed by a reset leave no count behind, so the fourth offer reaches count 1 and passes, the fifth reaches 2 and passes, and the sixth reaches 3 and is dropped again. Today the fourth, fifth and sixth offers reach 4, 5 and 6, and all of them are dropped.

I considered a single function with a nullable provider that defaults to null for "all". I prefer two overloads, because a caller that looks up a provider and gets null would then silently wipe every count, whereas here that mistake does not compile. I also considered a time window in the constructor after which counts expire. That would make this class decide what a session is and need a clock, while the app that owns the session already knows when one begins.

The harder part is concurrency. The factory builds this class with `Dispatchers.Default`, which runs work on several threads, and `capCountPerPractice` is an ordinary mutable map with no guard. Running a reset through `withContext(dispatcher)` does not order it against an event that is being counted. A reset could land between the read of `current` and the write of `count`, and the old count would come straight back. With "view" at 3, an event that has read 3 before the reset writes 4 after it, and the provider stays capped. Clearing a map while another thread writes to it is unsafe in any case.

So the count needs a lock that the reset shares. I use `Mutex` with `withLock` from the coroutines library, which suits suspend code because a waiting coroutine suspends and does not block its thread. The read, increment and store move into a private `countOffer`, which does all three under the mutex and returns the new count. As a side benefit, two simultaneous events of the same name can no longer both read the same old count and slip past the limit together.

`countOffer` returns the count and leaves the comparison with `levels.limit` in `handleRequest`, so the rule that decides on sending stays next to the comment that explains it. The lock covers only the map access and is released before the event goes any further. A slow handler therefore does not hold up counting for other events, and a reset never waits for a delivery to finish.

Some edge cases follow from this. An event that has already passed its cap check when the reset arrives is unaffected by it. An event for several capped providers may be counted for one before the reset and for another after it, which I accept, because each provider's count is still correct on its own. Resetting a provider that has no counts removes nothing. A limit of 0 still blocks everything after a reset, since the first count is 1.

Callers that never reset see the same caps as before: the first offer of a name still counts as 1, dropped offers still count, and the constructor is unchanged. The comments do need mending, because the header and the map's own comment would otherwise describe counts that cannot be cleared. `resetCaps` sits on the class and not on `EventHandler2`, so code that holds only the interface type cannot reach it. Whether the interface should offer it too still has to be checked against how the app passes the processor around.

A test should use a `PageLimit` of 2 and pin down that the third event is dropped and that the next one after `resetCaps()` is delivered. With two capped providers over their limits, resetting one by name should let the event through to that one only. A further case should send many events of one name concurrently on a multi-threaded dispatcher and check that exactly two arrive.

@@ -3,11 +3,14 @@
  * running all work on the injected dispatcher. For an event, it merges user attributes with the
  * event parameters, lets every sink see the raw event, then for each listed provider finds the
  * handler, applies the per-name cap, routes the event and reports the result to the sinks. User
- * properties follow the same path without caps. Cap counts live in a map owned by this instance.
+ * properties follow the same path without caps. Cap counts live in a map owned by this instance
+ * and last until the caller resets them, for all providers or for a single one.
  */
 package app.ui
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class EventProcessor(
@@ -18,10 +21,16 @@
 ) : EventHandler2 {
 
     /**
-     * For each provider, counts how often each event name was offered to a capped provider;
-     * nothing in this class resets it.
+     * For each provider, counts how often each event name was offered to a capped provider since
+     * the last call of resetCaps. Only touch it while holding capCountMutex.
      */
     private val capCountPerPractice: MutableMap<ProviderName, MutableMap<String, Int>> = mutableMapOf()
+
+    /**
+     * Guards capCountPerPractice, because the dispatcher may run several events and a reset in
+     * parallel. It is never held while a handler or a sink runs.
+     */
+    private val capCountMutex = Mutex()
 
     override suspend fun handleRequest(event: PluginConfig) = withContext(dispatcher) {
         val attributes = userProperties?.getAttributes() ?: emptyMap()
@@ -39,13 +48,9 @@
             val levels = pair.Unit
             // Capped providers only receive the event while the per-name count stays within the limit.
             val sendAllowed = if (levels is PageLimit) {
-                val current = capCountPerPractice[pair.Quantity]?.get(event.name) ?: 0
-                val limit = levels.limit
                 // The counter grows even when the event is dropped; with limit 2 the third event
                 // of a name reaches count 3 and is not sent.
-                val count = current + 1
-                capCountPerPractice.getOrPut(pair.Quantity) { mutableMapOf() }[event.name] = count
-                count <= limit
+                countOffer(pair.Quantity, event.name) <= levels.limit
             } else if (levels != UnknownLevel) {
                 // Any level other than PageLimit or UnknownLevel ends the whole call with this
                 // exception, so providers after it are skipped.
@@ -81,6 +86,37 @@
     }
 
     /**
+     * Starts the caps afresh for every provider, for instance when a new session begins. An event
+     * that has already passed its cap check is not affected.
+     */
+    suspend fun resetCaps() {
+        withContext(dispatcher) {
+            capCountMutex.withLock { capCountPerPractice.clear() }
+        }
+    }
+
+    /**
+     * Starts the caps afresh for one provider and leaves the counts of all others as they are.
+     */
+    suspend fun resetCaps(providerName: ProviderName) {
+        withContext(dispatcher) {
+            capCountMutex.withLock { capCountPerPractice.remove(providerName) }
+        }
+    }
+
+    /**
+     * Counts one more offer of the event name to the provider and returns the new count, which is
+     * 1 for the first offer after a reset.
+     */
+    private suspend fun countOffer(providerName: ProviderName, eventName: String): Int =
+        capCountMutex.withLock {
+            val counts = capCountPerPractice.getOrPut(providerName) { mutableMapOf() }
+            val count = (counts[eventName] ?: 0) + 1
+            counts[eventName] = count
+            count
+        }
+
+    /**
      * Routes the merged parameters through the handler at the given origin; the cast is unchecked,
      * so nulls in the map pass through as they are.
      */
